The base RecyclerView adapter can tell a screen when a row is tapped, but not when a row is long-pressed. Any list that wants a long-press action, such as removing a favourite or showing a context menu for an item, has to wire it by hand in every subclass. Each one then repeats the position lookup and the checks for stale positions. The adapter should report long presses the same way it reports taps: with the row's view, its current position and its item. The listener should be able to say whether it consumed the press. Lists that set no long-press listener must behave exactly as they do now.

Today `onBindViewHolder` in the base adapter handles one kind of row interaction. If `onItemClickListener` is null it returns straight away. Otherwise it sets an `OnClickListener` on `holder.itemView`. That listener reads `getBindingAdapterPosition()` when the click happens, checks that the position is not `RecyclerView.NO_POSITION` and is below `items.size()`, and then calls `onItemClick(view, position, item)`. There is no way to hear about long presses. A subclass that wants them has to call `setOnLongClickListener` itself and copy the same position handling, and that kind of copy is easy to get wrong when rows are being removed or animated.

I want a second, parallel callback. It gets its own small generic interface next to `OnItemClickListener`, its own field, and its own setter documented like the click setter: it applies to rows bound from then on. The callback returns a boolean because `View.OnLongClickListener` does. That way the listener decides whether the press is consumed. If it returns false, the framework probably still treats the release as an ordinary click, so a screen can react to a long press only in some states and let the tap through otherwise.

I considered folding long presses into the existing interface, for example with a flag parameter or a second method on `OnItemClickListener`. That would break every current implementer of the one-method interface, and those are likely lambdas. A separate interface keeps all current callers compiling, and both callbacks can be set independently.

The early return in `onBindViewHolder` has to go, because a missing click listener must not stop the long-press wiring. I turn the method into two independent `if` blocks, one per listener. The click block behaves as before. The position check moves into a small private helper, `isValidPosition`, so both blocks apply the identical condition: not `NO_POSITION` and below `items.size()`. The long-click lambda returns false when the position is invalid and does not call the listener, so a stale row never consumes a press. When no long-press listener is set, `setOnLongClickListener` is never called, and rows keep whatever long-click behaviour they had. The method's doc comment now describes both listeners and says positions are read at event time.

Take a list of three items where both listeners are set. A long press on the row at adapter position 1 does nothing in the adapter today. With the change, it calls `onItemLongClick(view, 1, items.get(1))` and returns that call's result to the framework. Now suppose the row is mid-removal and `getBindingAdapterPosition()` yields `NO_POSITION` (-1). The click lambda ignores the tap as before, and the long-click lambda returns false without calling the listener.

One edge case stays as it is for clicks. The lambdas read the listener fields when the event fires, so clearing a listener after rows are bound is not supported by either path. The setter documentation already steers callers to set listeners before the list is shown, and I keep that wording for the new setter. Another case: only subclasses that call `super.onBindViewHolder` get the wiring. At least one adapter does this today, while some others override `onBindViewHolder` and probably do not call super. Those are unaffected, exactly as they are unaffected by the click listener now.

Nothing else in the class needs to change. `getItem`, `setItems` and `addItem` keep their behaviour, and the list is still looked up through the `items` field at event time. So after `setItems` swaps in a copy, a long press on an already bound row reports the item from the new list, the same way clicks do.

A test should check several things. A long press on a bound row calls the listener with the right position and item. The listener's return value is passed back. A press with `NO_POSITION` returns false and does not call the listener. With only a long-press listener set, and no click listener, the long-press wiring still happens. That last case is the one the old early return would have blocked.

@@ -20,8 +20,14 @@
         void onItemClick(View view, int position, T item);
     }
 
+    /** Told when a row is long-pressed, with the row's view, position and item; returns whether the press was consumed. */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
+    }
+
     private List<T> items;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public ArrayRecyclerAdapter() {
         this(new ArrayList<>());
@@ -32,25 +38,40 @@
     }
 
     /**
-     * Subclasses call this first; binding the item itself is theirs. Wires the row's click to the
-     * item click listener, when one is set; the position is read at click time.
+     * Subclasses call this first; binding the item itself is theirs. Wires the row's click and long
+     * click to the item click and long click listeners, when set; the position is read at event time.
      */
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (onItemClickListener == null) {
-            return;
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(view -> {
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (isValidPosition(adapterPosition)) {
+                    onItemClickListener.onItemClick(view, adapterPosition, items.get(adapterPosition));
+                }
+            });
         }
-        holder.itemView.setOnClickListener(view -> {
-            int adapterPosition = holder.getBindingAdapterPosition();
-            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size()) {
-                onItemClickListener.onItemClick(view, adapterPosition, items.get(adapterPosition));
-            }
-        });
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                int adapterPosition = holder.getBindingAdapterPosition();
+                return isValidPosition(adapterPosition)
+                        && onItemLongClickListener.onItemLongClick(view, adapterPosition, items.get(adapterPosition));
+            });
+        }
+    }
+
+    private boolean isValidPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size();
     }
 
     /** Applies to rows bound from now on, so set it before the list is shown. */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Applies to rows bound from now on, so set it before the list is shown. */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
